Sharing a post that is not yet cached downloads it first, and that download is fragile. It writes straight to the name the cache check looks for, so an interrupted or cut-off download is later shared as if it were complete. Cancelling the progress dialog only hides it while the download keeps running. The bar misbehaves when the server sends no length, and the file is requested twice. Downloads should be all-or-nothing, cancellable from the dialog, and show sensible progress. A tap outside the dialog should no longer close it; the back key cancels.

When shareImage finds no cached copy, it starts a DownloadFile task and relies on the file name it writes. The cache check uses the last path segment of the URL. If a file with that name exists, it is shared at once and never fetched again. So whatever DownloadFile leaves under that name is trusted from then on.

Today doInBackground opens a FileOutputStream on folder + fileName and copies into it chunk by chunk. If the copy throws, the catch deletes the file, so that case is handled. Other cases are not. If the process dies partway, only part of the file sits under the final name. The same happens when the stream ends early without an exception. The next shareImage call finds that name and shares the broken file.

The ".temp" handling looks like an unfinished attempt at the right idea. doInBackground builds a temp_file path but never writes to it. It only deletes that path when isCancelled() is true. onPostExecute then renames a temp file that never exists, and its own comment says the false result is ignored.

Cancellation is also only cosmetic. The dialog is cancelable, but nothing is attached to its cancel. The task keeps downloading in the background and then shares anyway in onPostExecute, even though the user backed out. So the isCancelled() check in doInBackground can never be true.

The progress arithmetic assumes a known length. connection.getContentLength() returns -1 when the server sends no length. Take a chunked response: after the first 1024 bytes the code publishes total * 100 / -1, which is -102400. The horizontal bar gets negative values and stays empty the whole time. Every 1024-byte chunk also publishes and logs, even when the percentage has not changed.

Last, the code calls connection.connect() and reads getContentLength from that connection. It then reads the bytes through url.openStream(), which makes a second request. The length and the bytes therefore come from two different responses.

The fix I want is to make the temp name real. doInBackground writes into fileName + ".temp" next to the final file. Only after the copy finishes, and the byte count matches the announced length when one exists, does it rename the temp file to fileName. Any earlier file with that name is deleted first. A finally block then closes both streams and disconnects an HttpURLConnection. It also deletes the temp file whenever the finished flag was never set, which covers failure, cancel and early return. A new private closeQuietly helper in DownloadFile closes streams that are still open, so the finally can run after a half-built try.

Because a FileOutputStream truncates on open, a temp file left over from a killed process is overwritten on the next attempt. The cache check never sees it, since it only looks for the final name.

I move the rename into doInBackground rather than keeping it in onPostExecute. A rename there would run on the main thread after success had already been reported. A failed rename could then not turn into the "Something went wrong" result that onPostExecute already handles. Doing it in the background means a failed rename throws an IOException and takes the same failure path as any other error. The success string stays "Downloaded at: " + folder + fileName, and the failure string stays "Something went wrong". onPostExecute still compares against that exact text. The leftover rename lines in onPostExecute go, and their comment is replaced.

For cancellation, onPreExecute attaches an OnCancelListener that calls cancel(true). The copy loop checks isCancelled() before writing each chunk and breaks out. After the loop, a cancelled task returns without renaming, and the finally deletes the temp file. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I add onCancelled(String). It dismisses the dialog if it is still showing and shares nothing.

With cancel now meaning something, an accidental tap outside the dialog should not abort a download. So I set setCanceledOnTouchOutside(false) and leave the back key as the way to cancel. cancel(true) also interrupts the worker. A socket read may not respond to that, so I add 60-second connect and read timeouts, matching the timeouts the API calls in this class already use. That way a stalled server ends the task instead of leaving it blocked.

For the single request, I keep the URLConnection from openConnection and read the bytes from its own getInputStream. If it is an HttpURLConnection, I check getResponseCode() first and throw on anything other than HTTP_OK. getInputStream already throws for 4xx and 5xx. But a status that does not throw, such as a redirect the connection probably does not follow across protocols, would otherwise have its body saved under the media's name.

For progress, the dialog starts indeterminate. Nothing is published while the length is -1 or 0. When it is known, a percentage is published only when it changes. onProgressUpdate switches the dialog to determinate on the first value it receives. Example with Content-Length 2048 and two full reads: both the old and new code publish 50 and then 100. With no length, the old code publishes -102400 and then -204800. The new code publishes nothing and the bar keeps its indeterminate animation.

Example of a cut-off download: the server announces 2048 bytes, then the stream ends after 1024. Today a 1024-byte file is left under its final name, for example pic.jpg, and shared as cached next time. With the new code the length check throws and the finally removes pic.jpg.temp. pic.jpg never appears, and onPostExecute shows "Something went wrong".

Other things to update. The imports need Closeable, IOException, HttpURLConnection and DialogInterface. DownloadFile gets a tempFile field, built in the constructor from Application_Directory and fileName. The class comment gains the cancel path. The shareImage comment on the cache check now says a name found there belongs to a complete download.

shareImage's decisions and the sharing intents stay as they are, and the adapter's list handling and the like and tracking calls are untouched. The local name data inside doInBackground still shadows the adapter list, as before.

A test should pin down several cases. A response without a length must publish no negative progress. A stream shorter than its Content-Length must leave neither the final name nor the temp name on disk. Cancelling the dialog mid-copy must not start a share. A non-200 status that does not throw must not create the final file. A normal download should end with only the final file present.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,10 +45,13 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -364,7 +368,8 @@
         String localPath= urlParts[urlParts.length-1];
 
         // The check uses the "image" kind for both images and videos, and the paths below read the
-        // file from Application_Directory under that name.
+        // file from Application_Directory under that name. DownloadFile gives a file this name
+        // only once it has been downloaded in full, so a hit here is a complete file.
         if (Utility.fileExists(localPath, "image")) {
 
             if (file_type.contains("image")) {
@@ -434,7 +439,8 @@
     /**
      * Runs its steps in AsyncTask order: onPreExecute and onProgressUpdate on the main thread, the
      * copy in doInBackground on a worker, then onPostExecute on the main thread, which shares the
-     * file.
+     * file. Cancelling the dialog cancels the task; onCancelled then runs in place of
+     * onPostExecute and nothing is shared.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -442,10 +448,15 @@
         private String folder,file_type,fileName;
         String videoUrl;
         private Context activity;
+        /**
+         * The bytes are written here first and only renamed to fileName once the copy is
+         * complete.
+         */
+        private File tempFile;
 
         /**
          * The file name is taken the same way as in shareImage, so the download lands where the
-         * cache check looks for it.
+         * cache check looks for it, but only after the temp file beside it is complete.
          */
         public DownloadFile(String videoUrl, Context mContext, String file_type) {
             this.videoUrl = videoUrl;
@@ -453,6 +464,7 @@
             this.file_type=file_type;
             String[] urlParts= videoUrl.split("\\/");
             fileName= urlParts[urlParts.length-1];
+            tempFile = new File(ImageOperationUtil.Application_Directory, fileName + ".temp");
         }
 
         @Override
@@ -462,26 +474,54 @@
             progressDialog =new ProgressDialog(activity);
             // Horizontal style shows a 0-100 bar, which onProgressUpdate fills.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling only closes the dialog; it does not cancel the task.
+            // Until a real percentage arrives the bar only shows activity; without a length from
+            // the server it stays that way.
+            progressDialog.setIndeterminate(true);
+            // Cancelling the dialog cancels the task, so a stray tap outside must not do it; the
+            // back key still does.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            URLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once the finished copy carries the final name; until then the finally
+            // below removes the temp file.
+            boolean complete = false;
             try {
                 // The URL comes from execute's argument, which both callers set to the same string
                 // as the constructor's.
                 URL url = new URL(strings[0]);
-                URLConnection connection = url.openConnection();
-                // The length comes from this connection, while the bytes are read through a second
-                // stream that url.openStream opens.
+                connection = url.openConnection();
+                // The same 60-second limits as the API calls, so a stalled server ends the task
+                // instead of leaving it blocked in read.
+                connection.setConnectTimeout(60000);
+                connection.setReadTimeout(60000);
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    // An error page must never be saved under the media's name, where the cache
+                    // check in shareImage would later take it for the real file.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
+                // -1 when the server sends no length; the bar then stays indeterminate and no
+                // percentage is published.
                 int lenghtOfFile = connection.getContentLength();
-                // downlod the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The status, the length and the bytes all come from this one connection.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 
                 // Output stream
@@ -493,9 +533,10 @@
                     file.mkdirs();
                 }
 
-                // Writes straight to the final name; FileOutputStream truncates any earlier file
-                // with that name.
-                OutputStream output = new FileOutputStream(folder + fileName);
+                // Writes go to the temp name, so shareImage never finds a file under the final
+                // name before it is complete; FileOutputStream truncates a temp file left over
+                // from an earlier run.
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
@@ -503,35 +544,55 @@
                 // limit once more than about 21 MB had been read.
                 long total = 0;
                 int count;
+                int lastPercent = -1;
 
                 // read returns -1 only at end of stream; count may be below 1024 on any pass, so
                 // only count bytes are written.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    // Example: with a 2048-byte file, after the first 1024 bytes total * 100 /
-                    // 2048 is 50.
-                    Log.d("tag", "Progress: " + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
-
-
+                    if (lenghtOfFile > 0) {
+                        // Example: with a 2048-byte file, after the first 1024 bytes total * 100 /
+                        // 2048 is 50.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // Only a changed percentage is published, not every 1024-byte chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                            Log.d("tag", "Progress: " + percent);
+                        }
+                    }
                 }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
-                input.close();
-
-
-                File temp_file = new File(folder + fileName + ".temp");
-                // remove a leftover temp file if the task was cancelled
+                output = null;
+
                 if (isCancelled()) {
-                    if (temp_file.exists()) {
-                        temp_file.delete();
-                        System.out.println("File delete---------------");
-                    }
-                }
+                    System.out.println("Download cancelled---------------");
+                    return "Something went wrong";
+                }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // complete file.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // Only a finished copy is moved to the final name, replacing any earlier file
+                // with that name.
+                File finalFile = new File(folder + fileName);
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (!tempFile.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + finalFile);
+                }
+                complete = true;
                 // The same string pattern returns on success. The catch returns a fixed text
                 // instead, on which onPostExecute shares nothing.
                 return "Downloaded at: " + folder + fileName;
@@ -539,8 +600,16 @@
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // A partly written file would later pass for a complete download.
-                new File(ImageOperationUtil.Application_Directory, fileName).delete();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // A partly written or cancelled copy would otherwise stay on disk.
+                if (!complete && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             // Reached only after the catch, and onPostExecute matches this exact text to stop
@@ -551,18 +620,44 @@
         @Override
         protected void onProgressUpdate(String... values) {
 
-            System.out.println("progress --- "+ Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            System.out.println("progress --- "+ percent);
+            // Only a known length publishes, so the first value turns the bar into a 0-100 bar.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             // The percentage travels as a string through publishProgress and is parsed back here.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            progressDialog.setProgress(percent);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled; nothing is shared, and the
+            // dialog, usually already closed by the cancel itself, is dismissed in any case.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes a stream left open by a failure or a cancel; errors while closing are only
+         * printed.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            File temp_file = new File(ImageOperationUtil.Application_Directory, fileName + ".temp");
-            File new_file = new File(ImageOperationUtil.Application_Directory, fileName);
-            // renameTo returns false when no temp file exists; that result is ignored, so the
-            // downloaded file stays as is.
-            temp_file.renameTo(new_file);
+            // doInBackground has already moved a finished download to its final name, and a
+            // failed one has left nothing under it, so nothing is renamed here.
             // The dialog is dismissed before either the error message or sharing, so it never
             // stays open after the task ends.
             progressDialog.dismiss();
